Profile exposes email addresses only as a raw copy (getEmails) or as whatever the list considers main (mainEmail). Response code that needs a usable address, or has to check whether a guest already has a given address, must loop over that raw array itself. Null entries, blank entries, stray whitespace and case-only duplicates are then handled differently in each place. Profile should answer these common email questions itself. Comparisons should ignore case and surrounding whitespace, and unusable entries should be skipped. Existing accessors, their results and the XML mapping must stay exactly as they are.

Today the profile has two ways to read email data. mainEmail returns null when emailList is null and otherwise hands back emailList.getMainEmail(). getEmails walks emailList.getEmailName() and copies each entry's getValue() into a new String array in order. It returns null when the list or its entries are missing or when there are zero entries. Neither method looks at the values it returns. A null value, an empty string, or an address with padding comes through exactly as the reservation system sent it.

That is fine for a faithful copy, but it pushes the interesting work onto callers. Guest and reservation response classes read mainProfile.mainEmail() or mainProfile.getEmails() and then decide what to do with the result. Code that inserts an email also probably needs to know whether the profile already carries that address before it adds another one. Each of those places has to repeat the same null check, loop and comparison. Small differences in how they trim or compare case turn into inconsistent behaviour between responses.

I want the profile to answer four questions. Is there a usable address, and which one? Does the profile already hold a given address? Which distinct addresses does it have? How many entries are there? The answers belong here because Profile owns emailList, and its getters already follow a "null rather than throw" contract that these helpers can share.

The central piece is one normalisation rule, kept in a private static helper normaliseEmail. A null input gives null. Otherwise the value is trimmed. An empty result gives null, which marks the entry as unusable. Anything else is lower-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the JVM default locale, so an uppercase I does not turn into a dotless i on some servers. That needs a java.util.Locale import. Every new helper compares through this one function, so they cannot drift apart.

firstUsableEmail prefers mainEmail() when it holds text and returns it trimmed. Otherwise it falls back to the first entry from getEmails() that normalises to something non-null, again trimmed. It returns the trimmed original rather than the lower-cased key, because the local part of an address may be case sensitive and a caller that sends the address on should keep the spelling it was given. When nothing qualifies it returns null, in line with the rest of the class.

hasEmail(String) normalises its argument first. A null or blank argument returns false straight away, because "does the profile hold nothing" is not a useful question and must not match a blank entry. It then checks every value from getEmails() against the normalised argument. I deliberately look only at the entries and not at mainEmail(). I don't know how getMainEmail picks its value, and it is probably derived from those same entries anyway. The Javadoc states this so nobody assumes otherwise.

getDistinctEmails builds on getEmails() as well. It keeps a LinkedHashMap from normalised key to trimmed first spelling and uses putIfAbsent. That keeps first-seen order and lets the first spelling of a case-only duplicate win. It returns the values as a fresh array, or null when no entry is usable. I considered a LinkedHashSet of trimmed strings, but that would treat case-only duplicates as different addresses. A map keyed on the lower-cased form while storing the original avoids that, and needs a java.util.LinkedHashMap import. Returning null rather than an empty array matches what getEmails documents, so callers can apply the same check to both.

getEmailCount returns the length of getEmails() or zero when that is null. It counts entries as they are, blank ones included, because it describes the list and not the usable addresses. The Javadoc says so explicitly. Anyone who wants the number of usable addresses can take the length of getDistinctEmails. I put it next to the getEmailList getter because it is a plain description of that field.

I am not changing getEmails itself. Other code reads it and expects a faithful copy including any null values, and the task asks that existing results stay. Its Javadoc gains one sentence saying the values are copied untouched and pointing to getDistinctEmails for a cleaned list. The class Javadoc also gains a sentence stating the email comparison rule, so the contract is visible at the top.

One worry is serialisation. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated fields and ignores methods. New getter-style names such as getEmailCount and getDistinctEmails therefore do not add elements or attributes to the marshalled XML. Nothing a server parses changes. No field is added or touched, and the builder-style setters, including emailList(String), keep their replace-everything behaviour.

Example: suppose the entries carry the values " X@Y ", "x@y", an empty string, and null, and getMainEmail returns the empty string. Currently getEmails returns all four values exactly as stored and mainEmail returns "". A caller wanting an address has to sort that out itself. Afterwards getEmails still returns the same four values and mainEmail still returns "". firstUsableEmail skips the blank main email and returns "X@Y". hasEmail("x@Y") returns true, and hasEmail("  ") returns false. getDistinctEmails returns a one-element array holding "X@Y". getEmailCount returns 4.

Second example: a profile with no EMails element at all. emailList is null, so mainEmail and getEmails both return null as before. firstUsableEmail returns null, hasEmail of any address returns false, getDistinctEmails returns null and getEmailCount returns 0. None of these throw, which keeps the promise in the class comment. An entry list of length zero goes down the same path, because getEmails already returns null for it.

Some edge cases are settled by reusing getEmails. An entry whose value is null never reaches trim, because normaliseEmail checks for null first. A null entry object inside the array would still fail in getEmails, exactly as it does now. I leave that alone rather than quietly widen the existing method's behaviour. Whitespace handling follows String.trim, which strips characters up to U+0020. That covers spaces, tabs and line breaks from pretty-printed XML, which is the realistic source of padding here.

Tests should cover the following. firstUsableEmail prefers a non-blank main email, falls back past blank ones, and returns null for an all-blank list. hasEmail ignores case and padding and rejects null and blank arguments. getDistinctEmails keeps first-seen order and first spelling, and returns null when only blanks exist. getEmailCount counts blanks and returns 0 with no list. A regression case should check that getEmails and mainEmail return identical results before and after for a mixed list like the one above, and that marshalling a profile produces the same XML.

@@ -1,4 +1,7 @@
 package com.github.calnevio.translation.opera.model;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * Request-side profile. Its nested lists are optional, and each getter below returns null rather
- * than throwing when a level is missing.
+ * than throwing when a level is missing. Email lookups other than {@link #getEmails()} compare
+ * addresses ignoring surrounding whitespace and letter case, and skip null or blank values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Profile {
@@ -79,6 +83,27 @@
 	}
 
 	/**
+	 * Returns the main email, trimmed, when it holds text; otherwise the first entry of the list
+	 * that does, trimmed. Returns null when no address holds text.
+	 */
+	public String firstUsableEmail() {
+		final var main = mainEmail();
+		if (normaliseEmail(main) != null) {
+			return main.trim();
+		}
+		final var emails = getEmails();
+		if (emails == null) {
+			return null;
+		}
+		for (final var email : emails) {
+			if (normaliseEmail(email) != null) {
+				return email.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when either the ID list or its UniqueID is absent.
 	 */
 	public String getMainProfileID() {
@@ -94,7 +119,8 @@
 
 	/**
 	 * Copies the value of each email entry into a new array, keeping their order. Returns null
-	 * instead of an empty array when there are no entries.
+	 * instead of an empty array when there are no entries. Values are copied untouched, blank or
+	 * null ones included; see {@link #getDistinctEmails()} for a cleaned list.
 	 */
 	public String[] getEmails() {
 		if (emailList == null) {
@@ -112,6 +138,49 @@
 		return emails;
 	}
 
+	/**
+	 * Tells whether any email entry matches the given address, ignoring surrounding whitespace and
+	 * letter case. Only the entries are searched. A null or blank address never matches.
+	 */
+	public boolean hasEmail(final String email) {
+		final var wanted = normaliseEmail(email);
+		if (wanted == null) {
+			return false;
+		}
+		final var emails = getEmails();
+		if (emails == null) {
+			return false;
+		}
+		for (final var candidate : emails) {
+			if (wanted.equals(normaliseEmail(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the usable addresses once each, trimmed and in first-seen order; duplicates that
+	 * differ only in letter case keep the first spelling. Returns null when none is usable.
+	 */
+	public String[] getDistinctEmails() {
+		final var emails = getEmails();
+		if (emails == null) {
+			return null;
+		}
+		final var seen = new LinkedHashMap<String, String>();
+		for (final var email : emails) {
+			final var key = normaliseEmail(email);
+			if (key != null) {
+				seen.putIfAbsent(key, email.trim());
+			}
+		}
+		if (seen.isEmpty()) {
+			return null;
+		}
+		return seen.values().toArray(new String[0]);
+	}
+
 	public ProfileIDList getProfileIDList() {
 		return profileIDList;
 	}
@@ -132,7 +201,29 @@
 		return emailList;
 	}
 
+	/**
+	 * Returns the number of email entries, blank ones included; zero when there are none.
+	 */
+	public int getEmailCount() {
+		final var emails = getEmails();
+		return emails == null ? 0 : emails.length;
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
+
+	/**
+	 * Trims and lower-cases an address for comparison. Returns null for a null or blank value.
+	 */
+	private static String normaliseEmail(final String email) {
+		if (email == null) {
+			return null;
+		}
+		final var trimmed = email.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
